The payment result screen can start two navigations for one visit. The home and order-detail buttons are throttled separately, so tapping one and then the other within a second opens both. That clears the task for the main screen and also starts the detail screen, and that screen then loads its order for nothing. The click subscriptions are also never released when the screen goes away. Leaving the screen should cost exactly one navigation, whichever button is tapped first and however fast the taps come. Nothing should keep listening once the screen is gone.

Today initView wires the two exit buttons as two independent RxView.clicks streams. Each one has its own throttleFirst of 1000 milliseconds. Inside each subscriber the code calls ARouter and then finish(). The throttle only stops repeats on the same button. It does not link the two. The returned subscriptions are thrown away, so the click listeners and the throttle state live until the views are collected.

That gap is where the waste comes from. finish() does not remove the screen at once. It stays visible and accepts touches while the transition runs. Take a tap on tvBackHome at time 0 and a tap on tvBackDetail at 300 milliseconds. Each stream is seeing its first item, so both pass their throttle. The first builds /common_basic/MainActivity with NEW_TASK and CLEAR_TASK, and the second builds /nurse/NurseOrderDetailActivity with nurseOrderId set to the order id. The app pays for a full main-screen rebuild and a detail screen that loads its order. The user then lands on whichever activity wins the race. A single button tapped again just after the one-second window also passes a second time, because the throttle only blocks inside the window.

The screen only ever needs one exit, so I want a one-shot decision across both buttons, not a rate limit per button. I map the two click streams to a Boolean, TRUE for home and FALSE for detail. I merge them with Observable.merge and apply take(1). The first click on either button is the only one acted on. take(1) then disposes its upstream, and with RxView that clears the click listeners on both views, so later taps do nothing at all. In the example above, the tap at 0 goes home and the tap at 300 milliseconds is ignored. A double tap on detail at 0 and 1200 milliseconds used to open the detail screen twice. Now it opens it once.

One alternative the code suggests is to keep the two streams and share a flag or a longer throttle window between them. A flag is mutable state spread over two lambdas, and a longer window still lets a late tap through. Another is to merge the streams but keep throttleFirst. The operator would then be dead weight: once take(1) has completed there is nothing left to throttle. It also schedules a timer on the computation scheduler for every item it passes. So the throttle goes away, and with it the TimeUnit import. Observable and Disposable come in from RxJava 2, which the file already depends on through rxbinding2.

The two navigation bodies move into a private method, leaveTo, that takes the direction and the order id and then calls finish(). The ARouter calls stay exactly as they are. The home route is the same, with the same NEW_TASK and CLEAR_TASK flags, and the detail route is the same, with nurseOrderId taken from ORDERID. I move the comment about clearing the back stack along with the home branch. finish() still runs after either navigation, as it did in each old lambda.

The merged subscription is kept in a field, mNavigationDisposable. I override onDestroy to dispose it when it is still live and then call super.onDestroy(). That covers leaving the screen by the system back button or any other path without tapping either button. In that case the listeners are released along with the screen and are not left attached to dead views. If a button was used, take(1) has already completed the stream and isDisposed is true, so the guard skips the second dispose. The null check covers a destroy before initView ran.

The file header says two throttled buttons leave the screen. That would become false, so I reword it to say that only the first click on either button is acted on. The comment above the click wiring also changes to describe the merged one-shot stream in place of the one-second window.

Edge cases: a navigation that fails to resolve the route still consumes the single exit and still finishes the screen, the same as before for a single tap. The result display above the buttons does not change. The extras, the success and failure branches, the price format and the pay-way text are outside these regions and are left alone. RxView allows one observer per view, and merge subscribes once to each clicks source, so that limit holds.

A test should pin down that clicking home and then detail in quick succession issues only the home route. It should check that a second click on the same button after more than a second issues nothing further. It should also check that the disposable is disposed after onDestroy when no button was touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a nurse service payment from intent extras. resultType "1" selects the
  * success image and text, and any other value selects the failure ones. The screen then shows the
- * order id, the formatted price and the payment method. Two throttled buttons leave the screen:
+ * order id, the formatted price and the payment method. Two buttons leave the screen:
  * one clears the task and opens the main screen, the other opens the detail of the same order.
+ * Only the first click on either button is acted on, so one visit starts one navigation.
  */
 package com.lr.nurse.activity;
 
@@ -18,10 +19,14 @@
 import com.lr.nurse.databinding.ActivityNursePayResultBinding;
 import com.lr.nurse.viewmodel.NursePayResultModel;
 
-import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 @Route(path = "/nurse/NursePayResultActivity")
 public class NursePayResultActivity extends BaseMvvmBindingActivity<NursePayResultModel, ActivityNursePayResultBinding> {
+
+    // Subscription to the merged exit clicks; released in onDestroy if no button was used.
+    private Disposable mNavigationDisposable;
 
 
 
@@ -66,24 +71,34 @@
         }else if("alipay".equalsIgnoreCase(payWay)){
             mBinding.tvPayWay.setText(getString(R.string.lr_nurse_pay_zfb));
         }
-        // throttleFirst lets through only the first click in each one-second window, so a double
-        // tap does not navigate twice.
-        RxView.clicks(mBinding.tvBackHome)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // NEW_TASK together with CLEAR_TASK drops the whole back stack, so pressing
-                    // back on the main screen does not return into the payment flow.
-                    ARouter.getInstance().build("/common_basic/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                    finish();
-                });
-        RxView.clicks(mBinding.tvBackDetail)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/nurse/NurseOrderDetailActivity").withString("nurseOrderId", ORDERID).navigation();
-                    finish();
-                });
+        // Both buttons feed one stream and only its first click is taken, so a double tap or a
+        // tap on home followed by detail starts a single navigation. take(1) also drops the click
+        // listeners once that click has been handled.
+        mNavigationDisposable = Observable.merge(
+                RxView.clicks(mBinding.tvBackHome).map(o -> Boolean.TRUE),
+                RxView.clicks(mBinding.tvBackDetail).map(o -> Boolean.FALSE))
+                .take(1)
+                .subscribe(toHome -> leaveTo(toHome, ORDERID));
     }
 
+    private void leaveTo(boolean toHome, String orderId) {
+        if (toHome) {
+            // NEW_TASK together with CLEAR_TASK drops the whole back stack, so pressing
+            // back on the main screen does not return into the payment flow.
+            ARouter.getInstance().build("/common_basic/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+        } else {
+            ARouter.getInstance().build("/nurse/NurseOrderDetailActivity").withString("nurseOrderId", orderId).navigation();
+        }
+        finish();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the click listeners when the screen is left without using either button.
+        if (mNavigationDisposable != null && !mNavigationDisposable.isDisposed()) {
+            mNavigationDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 
 }
